The subject list in the add-inquiry sheet takes longer to appear than it has to. Loading starts only after the sheet's view is inflated and fully set up, so the two waits add up while the user sees just the general entry. When the list arrives, the spinner is set up again even if the student has no subjects and nothing changes. Please shorten the time from opening the sheet to a usable subject list, and drop the needless spinner work. The entries, their order, the subject key that is sent and the error message must stay the same.

The path that matters here is the opening of the sheet, because every user who writes an inquiry goes through it. At present `onViewCreated` reads the student key, fills in the labels, sets up the spinner with only the general entry, calls `observe()`, and then, as its last statement, calls `subjectsViewModel.getSubjectFilter(studentKey)`. The request therefore waits for the whole inflation in `onCreateView` and for all of that setup, although it needs nothing from the view. Its only input is `studentKey`, which comes from the arguments.

The cause is the order of the work. The inflation and the request could overlap, but they run one after the other, and the user pays for both before a subject can be chosen. I want the request to start in `onCreate`, which runs before `onCreateView`. The arguments are already available there, and so is the view model from `by viewModels()`. The inflation then falls inside the time that the request takes anyway. The gain is about the length of the view setup, so it is modest, but it applies to every opening.

Starting early is safe for delivery, because `subjects` is observed with `viewLifecycleOwner` and LiveData keeps its latest value. If the answer or an error is there before the view is started, the observer receives it once the view becomes active. The placeholder setup still has to happen in `onViewCreated`, since the spinner must offer the general entry while the request runs and also when it fails.

The move has one consequence that I have to handle. Today each `onViewCreated` sends a new request, so a second view on the same fragment instance gets its own answer. With the request in `onCreate`, that second view gets no new one, and `getContentIfNotHandled()` returns null for content that the first view has already taken. Without further care its spinner would stay at the general entry. I therefore hold the last loaded list in a field of the fragment, and `onViewCreated` passes that field to `setSubjects` instead of `emptyList()`. On the first view the field is still empty, so the spinner starts exactly as it does now.

A recreated fragment, for example after a rotation, is a new instance. Its `onCreate` runs again and sends a request, just as its `onViewCreated` does today. I do not try to carry the list over to a new instance, because that would raise the question of how old the list may be, and it is not needed to make the opening faster.

The second piece of waste is in the success branch of the observer. It calls `setSubjects` for any content, including an empty list. For a student without subjects, `init` first runs with the general entry alone and then runs again with exactly the same single name. I compare the loaded list with the held one and skip the call when they are equal. An empty answer to the first request is equal to the empty initial value, so `init` runs once instead of twice. A list with subjects differs from the empty one and is shown as before.

The third piece is inside `setSubjects`, which runs on the main thread at the moment the list arrives. It maps the subjects into a temporary list of names and then appends that list to an `arrayListOf` holding one element, which has to grow. The selection callback then goes back to the model list with an offset and a special case for position 0. One pass can fill a names list of the right capacity and an `IntArray` of keys together. This saving is small compared with the earlier request, but it belongs to the same path, and it also makes the callback a plain array read.

Take Math with key 5 and Science with key 9. Under the present lines, position 2 reads `subjects[1].Key` and sets `subjectKey` to 9, while position 0 sets 0 through the special case. Under the new lines the keys array is 0, 5, 9, so position 2 gives 9 and position 0 gives 0. A subject whose `Key` is null gets 0 in both versions, and a null `SubjectName` still becomes an empty string. The names keep their order, with the general entry first.

I considered leaving the request in `onViewCreated` and only moving it to the top of that method. That would be simpler and would need no held list, but the inflation would already be over by then, and the inflation is probably the larger part of the delay. One small difference follows from my choice: if the arguments are missing, `requireArguments()` throws in `onCreate` rather than in `onViewCreated`.

A test should pin down that the request goes out once per fragment instance and before the view exists, and that an answer that arrives before the view starts still fills the spinner. It should also check that an empty answer leaves the general entry with key 0, that Math and Science map to 5 and 9, and that a second view on the same instance shows the subjects without a new request. The error branch deserves a case too, because an early error must still reach `showErrorToast`.

@@ -46,6 +46,21 @@
      * any choice is made.
      */
     private var subjectKey = 0
+    /**
+     * Last subject list that was loaded, empty until then. It outlives the view, because the
+     * request runs once per fragment and its content can be taken only once.
+     */
+    private var loadedSubjects: List<SubjectFilterModel> = emptyList()
+
+    /**
+     * The subject request needs only the student key, so it starts here and runs while the view is
+     * inflated. An answer that comes before the view is started waits in the LiveData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        studentKey = requireArguments().getString("AddInquiriesStudent_StudentKey").orEmpty()
+        subjectsViewModel.getSubjectFilter(studentKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = InquiriesStudentAddFragmentBinding.inflate(inflater, container, false)
@@ -59,7 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        studentKey = requireArguments().getString("AddInquiriesStudent_StudentKey").orEmpty()
         with(binding) {
             inquiryStudentAddQuestionErrorTv.text = getString(R.string.required_field)
             inquiryStudentAddContentErrorTv.text = getString(R.string.required_field)
@@ -71,22 +85,30 @@
             inquiryStudentAddFilterFrame.actionTv.text = getString(R.string.save)
             inquiryStudentAddFilterFrame.actionBt.setOnClickListener { save() }
         }
-        // The spinner holds just the general entry at first, so a choice is possible before the
-        // subject list arrives or if it never does.
-        setSubjects(emptyList())
+        // On the first view the spinner holds just the general entry, so a choice is possible
+        // before the subject list arrives or if it never does. A later view of the same fragment
+        // starts with the list that was already loaded.
+        setSubjects(loadedSubjects)
         observe()
-        subjectsViewModel.getSubjectFilter(studentKey)
     }
 
     /**
      * Position 0 is the general entry, so each subject sits one place after its index in the list.
-     * For example, with Math (key 5) and Science (key 9), position 2 picks subjects[1] and sets 9.
+     * Names and keys are filled in one pass and share their positions. For example, with Math
+     * (key 5) and Science (key 9), the keys are 0, 5, 9 and position 2 sets 9.
      * A subject with no key falls back to 0.
      */
     private fun setSubjects(subjects: List<SubjectFilterModel>) {
-        val names = arrayListOf(getString(R.string.general)).apply { addAll(subjects.map { it.SubjectName.orEmpty() }) }
+        val names = ArrayList<String>(subjects.size + 1)
+        // keys[0] keeps its initial 0, which is the key of the general entry.
+        val keys = IntArray(subjects.size + 1)
+        names.add(getString(R.string.general))
+        subjects.forEachIndexed { index, subject ->
+            names.add(subject.SubjectName.orEmpty())
+            keys[index + 1] = subject.Key ?: 0
+        }
         binding.inquiryStudentAddSubjectsSp.init(names) { _, _, position, _ ->
-            subjectKey = if (position == 0) 0 else subjects[position - 1].Key ?: 0
+            subjectKey = keys[position]
         }
     }
 
@@ -106,7 +128,14 @@
     private fun observe() {
         subjectsViewModel.subjects.observe(viewLifecycleOwner) {
             when (it) {
-                is DataState.Success -> it.data.getContentIfNotHandled()?.let { subjects -> setSubjects(subjects) }
+                is DataState.Success -> it.data.getContentIfNotHandled()?.let { subjects ->
+                    // The spinner already shows loadedSubjects, so an equal list, such as an empty
+                    // one for a student without subjects, needs no second setup.
+                    if (subjects != loadedSubjects) {
+                        loadedSubjects = subjects
+                        setSubjects(subjects)
+                    }
+                }
                 is DataState.Error -> showErrorToast(this, it.errMessage)
                 else -> {}
             }
